A synchronous save can return before its data is stored. If another thread is already writing the same entry, `put` with `sync` true comes back at once, and the value is lost if the process dies or the running write fails. A synchronous save should return only when its data is stored or its own write attempt has failed, even if that means waiting for another thread. A deferred save that meets a running write may wait likewise. In debug builds, a failed write that throws must also no longer stop every later save of that entry.

The weakness is in the first lines of `commitSync`. It tries to flip `isSync` from false to true, and if another thread already holds the flag, it returns immediately. For a caller that only wants the data stored eventually, this is fine, because the running commit compares `currentVersion` with `dataVersion` after its write and repeats itself if the two differ. For a caller of `put` with `sync` true it is wrong, because the only reason to pass true is to know that the value is stored when the call returns.

Take an entry whose `dataVersion` is 3. Thread A calls `commitSync`, takes the flag, snapshots 3 and has already turned the map into JSON. Thread B now calls `put("mode", "dark", true)`. The map gets the new key, `dataVersion` becomes 4, and B's `commitSync` finds `isSync` true and returns. At that moment the JSON that A is writing does not contain `mode`. A will notice that 3 is not 4 and write again, but B has already moved on, and if the process dies in between, the value is gone although the synchronous call came back normally.

A second case is worse, because nothing repairs it. Suppose A has taken the flag but has not yet read `dataVersion` when B's put makes it 4. B returns at once as before. A then snapshots 4, and its write fails. In a release build the exception is swallowed, the flag is cleared, and the check compares 4 with 4, so no second write follows. B's value was never attempted on B's behalf, and it stays unsaved until some later commit happens to run.

There is also a defect in how the flag is released. In debug builds the `onFailure` block rethrows, and that exception leaves `commitSync` before `isSync.set(false)` is reached. From then on the flag is true forever, so every later call on that entry returns without writing. This matters more once callers wait for the flag: a stuck flag that costs a skipped write today would become a thread that never wakes up. The release therefore has to be in a `finally`.

What a waiting caller needs is a fact that the present fields do not record, namely which version has actually been stored. `dataVersion` only says what has been put. I add `savedVersion`, which is set to the snapshot after a write that went through. A caller reads `dataVersion` on entry, and its data is safe as soon as `savedVersion` has reached that number. This holds because `put` increments the version after it writes to the map, and the commit reads the version before it serializes. A stored version therefore includes every value put up to it.

The simplest alternative is to make the whole of `commitSync` synchronized. That would stop the early return, but every waiter would then write the full map again after the running write, even when that write already contained its value. A waiter would also be blocked for all the repeats that the running thread performs for other people's puts. Keeping `isSync` as the marker of a running write, and using a lock with a condition only for the bookkeeping around it, avoids both. The lock is never held during the write itself.

With the new lines, B in the first example reads a required version of 4 and finds the flag taken. It waits while `savedVersion` is below 4. A's first pass stores version 3 and signals, but 3 is still too low, so B keeps waiting. A sees that the version has moved, runs a second pass with 4, sets `savedVersion` to 4 and signals again. B then returns without writing anything itself, and `mode` is in the stored JSON.

In the second example A's write of version 4 fails, so `savedVersion` stays below 4. A leaves its loop because the version has not moved, and `endCommit` clears the flag and wakes the waiters. B finds that its version is still missing and that nobody is writing, so it claims the flag and makes its own attempt. If that attempt fails too, a release build swallows the error as it does now, and a debug build throws it from B's own call. If several threads wait, one of them claims the flag and the others go back to waiting for its result.

I want to leave the uncontended case alone. If no write is running, `commitSync` writes whether or not the version has moved, and `beginCommit` preserves that by trying the flag before it looks at any version. Skipping the write when `savedVersion` is already current would be tempting, but a commit may be requested for a reason other than a put, and such a request must not be dropped. If a write is running and the caller's version is already stored, the call returns at once, which is also what happens today.

The repeat after a concurrent put stays, but as a loop inside one claim of the flag instead of a recursive call. Today the flag is cleared before the version check precisely so that the recursive call can take it. With the loop, a put can arrive after the last check and before the flag is cleared. That put is not lost: its own `commitSync` either finds the flag free and writes, or waits, sees that its version is not stored, and takes over when `endCommit` signals.

`ConfigHandler` calls `commitSync` from its `CommitRunnable`, with a default delay of 5_000, so the deferred path now waits as well when it meets a running write. I accept that. The signature does not change, the wait usually covers one or two writes of one entry, and the deferred save gains the same takeover when the running write fails. The runnable probably runs on a worker thread, and it still has to be checked that `StringRepository.put` never depends on that thread or calls back into the same entry, because either would now block.

I use `awaitUninterruptibly` so that an interrupt does not turn into a new exception from `put`, which callers do not expect. An interrupted thread simply keeps its interrupt status and goes on waiting. `savedVersion` can be a plain field, since it is read and written only under `commitLock`. `isSync` remains an `AtomicBoolean`, so the log message in `commit` that prints it needs no change.

A failed write is recognised only by an exception, as it is now. `node.put` is called without looking at any result, so if it also reports failure through a return value, that would still go unnoticed. Several comments become false or incomplete with the new behaviour, so the file header, the KDoc of `commit` and `commitSync`, the `sync` parameter of `put` and the remark on the version increment all have to describe the waiting.

A test should use a repository whose write can be held open. It should start a commit on one thread, call `put` with `sync` true on another, and check that the second call has not returned while the write is held, and that the stored JSON contains the new key once it has. A second test should let the held write fail in release mode and check that the waiting caller makes its own attempt. A third should let a write throw in debug mode and check that the next `commitSync` on that entry writes again. It is also worth pinning that a lone `commitSync` without a new put still writes.

@@ -3,8 +3,9 @@
  * persistenceKey through StringRepository. put updates the map, bumps dataVersion and then either
  * writes at once through commitSync or hands this entry to ConfigHandler, which runs commitSync
  * later. load merges the stored JSON into the map, so it must run before reads see saved data.
- * isSync stops writes from overlapping, and dataVersion lets a finished write notice puts made
- * during it and write again.
+ * isSync stops writes from overlapping: a commitSync that meets a running write waits until the
+ * data it was called for is stored, and takes over if that write fails. dataVersion lets a
+ * finished write notice puts made during it and write again.
  */
 package com.bralatec.library.objectpersistence.config
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 以 persistenceKey 持久化的一组键值配置
@@ -34,10 +37,16 @@
      * is serialized on every commit.
      */
     private val values: ConcurrentHashMap<String, String> = ConcurrentHashMap()
-    // 是否正在保存
+    // 保护 isSync 的修改和 savedVersion,写入过程中不持有
+    private val commitLock = ReentrantLock()
+    // 每次写入成功或保存结束时通知等待的线程
+    private val commitProgress = commitLock.newCondition()
+    // 是否正在保存,只在持有 commitLock 时修改
     private val isSync = AtomicBoolean()
     // 为每一次新数据添加版本号
     private val dataVersion: AtomicInteger = AtomicInteger(0)
+    // 最近一次成功写入的版本号,只在持有 commitLock 时读写
+    private var savedVersion = 0
 
     override fun toString(): String {
         return "$persistenceKey-${super.toString()}"
@@ -56,8 +65,8 @@
     }
 
     /**
-     * With sync true the write runs on the caller's thread; otherwise ConfigHandler is asked to
-     * run commitSync later.
+     * With sync true the write runs on the caller's thread, or the caller waits for a write that
+     * another thread is already making; otherwise ConfigHandler is asked to run commitSync later.
      */
     private fun commit(context: Context, sync: Boolean) {
         d("commitSync persistenceKey=$persistenceKey context=$context dataVersion=${dataVersion.get()} isSync=$isSync")
@@ -75,17 +84,63 @@
 
     /**
      * 同步接口非必要不要使用
+     *
+     * Returns when the values present at the time of the call are stored, or when this thread's
+     * own attempt to write them has failed. May wait for a write running on another thread.
      */
     fun commitSync(context: Context) {
-        // A commit already in progress makes this call return at once; the running commit repeats
-        // itself if the version moved meanwhile.
-        if (!isSync.compareAndSet(false, true)) {
+        // Read before waiting, so that later puts of other threads do not prolong the wait.
+        val requiredVersion = dataVersion.get()
+        if (!beginCommit(requiredVersion)) {
             return
         }
-        // Version snapshot taken before serializing: if it is 3 here and a put makes it 4 during
-        // the write, the check below sees 3 != 4 and writes again.
-        val currentVersion = dataVersion.get()
-        // In release builds a failed write is swallowed and isSync is still cleared below; debug
+        try {
+            do {
+                // Version snapshot taken before serializing: if it is 3 here and a put makes it 4
+                // during the write, the check below sees 3 != 4 and writes again.
+                val currentVersion = dataVersion.get()
+                writeValues(context, currentVersion)
+                // 保存期间有新数据写入时再保存一次
+            } while (currentVersion != dataVersion.get())
+        } finally {
+            // Also reached when a debug build rethrows, so the entry can be saved again later.
+            endCommit()
+        }
+    }
+
+    /**
+     * Claims the write for the calling thread. Returns false if requiredVersion is already stored
+     * while another thread is writing, or gets stored during the wait.
+     */
+    private fun beginCommit(requiredVersion: Int): Boolean {
+        commitLock.withLock {
+            // With no write running the caller always writes, even if the version has not moved.
+            if (isSync.compareAndSet(false, true)) {
+                return true
+            }
+            while (savedVersion < requiredVersion) {
+                // The other write ended without storing this version, so take over.
+                if (isSync.compareAndSet(false, true)) {
+                    return true
+                }
+                commitProgress.awaitUninterruptibly()
+            }
+        }
+        return false
+    }
+
+    private fun endCommit() {
+        commitLock.withLock {
+            isSync.set(false)
+            commitProgress.signalAll()
+        }
+    }
+
+    /**
+     * Writes the whole map once. Only the thread that claimed the write may call this.
+     */
+    private fun writeValues(context: Context, currentVersion: Int) {
+        // In release builds a failed write is swallowed and savedVersion stays as it is; debug
         // builds rethrow.
         kotlin.runCatching {
             val persistenceKey = persistenceKey
@@ -94,15 +149,13 @@
             val content = toJson(values)
             val node = StringRepository.getInstance(context)
             node.put(persistenceKey, content, true)
+        }.onSuccess {
+            // Waiting callers whose version is covered can return now, before any repeat.
+            commitLock.withLock {
+                savedVersion = currentVersion
+                commitProgress.signalAll()
+            }
         }.onFailure { if (LogConfig.isDebug()) throw it }
-
-        // Cleared before the version check so the recursive call below can take the flag.
-        isSync.set(false)
-
-        // 保存期间有新数据写入时再保存一次
-        if (currentVersion != dataVersion.get()) {
-            commitSync(context)
-        }
     }
 
     /**
@@ -136,12 +189,12 @@
     }
 
     /**
-     * @param sync 是否同步保存配置
+     * @param sync 是否同步保存配置,为 true 时等到数据写入完成或写入失败后才返回
      */
     fun put(key: String, value: String, sync: Boolean) {
         values[key] = value
         // Incremented after the map write, so a commit that snapshotted the old version will see
-        // the change and repeat.
+        // the change and repeat, and a stored version contains every value put up to it.
         dataVersion.incrementAndGet()
         commit(context, sync)
     }
